The eye icon next to the password field only supports a click that switches visibility. A user who wants a quick look at what they typed has to click once to show the password and again to hide it.

Screens should be able to opt in to a press-and-hold style with `holdToReveal = true`. The password then shows while the icon is pressed and hides as soon as the press ends or is interrupted. Screen reader users, who cannot easily hold, must still be able to show and hide it by activating the icon. Screens that do not opt in keep today's click behaviour.

Today the icon carries `Modifier.size(30.dp).clickable { ... }`, and the click handler inverts `passwordVisible.value`. The same state picks the drawable and the content description, so the icon always matches what the field shows. The click is the only gesture the icon knows, and a click is only reported once the finger has lifted. Nothing in this code reacts to the start of a press, which is exactly what a quick look needs.

Take `passwordVisible` at false and a user who presses the icon for one second and then lets go. With the present code the state stays false for that whole second, becomes true on release, and stays true until another click. With `holdToReveal = true` the state becomes true when the finger lands and false when it lifts. If the finger slides off the icon instead, the present code never sees a click and the state stays false. In the new mode the state goes true at the press and back to false when the gesture is cancelled.

I make this opt-in through a last constructor parameter that defaults to false. Replacing the click for everyone would change how existing screens behave, and some of them probably rely on the password staying visible while the user corrects it. With the default in place, a call that passes the current arguments by position or by name still compiles and still gets the `clickable` branch. That branch runs the same inversion as before, now through a small `flipVisibility` helper, because the new mode needs the same operation for accessibility.

The obvious alternative is to keep `clickable` in both modes and watch its interaction source for the pressed state. The trouble is the click callback: it runs after an ordinary touch release and also when a screen reader activates the icon, and it cannot tell the two apart. If it flips the state, every touch release fights with the hold logic. If it does nothing, screen reader users lose the control altogether. So I use `detectTapGestures` with `onPress` for touch and declare the accessibility action separately.

Inside `onPress` the state is set to true, then `tryAwaitRelease` suspends until the press is released or cancelled, and a `finally` block sets the state to false. The `finally` matters for more than tidiness. `tryAwaitRelease` returns normally for both a release and a cancelled gesture, but if the icon leaves the composition during a hold, the coroutine itself is cancelled and the code after the suspension point would be skipped. With `finally` the shared state is still reset, so it does not remain true after the hold has gone away.

The key for `pointerInput` has to be the `passwordVisible` state object and not its value. The gesture changes the value as its first step, so keying on the value would restart the pointer input on the next recomposition, cancel the hold and hide the password almost at once. The object keeps its identity while its value changes, provided the caller remembers it, which it probably does since the text field has to read the same state.

A bare `pointerInput` adds no semantics, so the new mode has to declare what `clickable` provides for free. I add a button role and an `onClick` action that flips the state, which gives assistive technology a plain show and hide. The existing "Show password" and "Hide password" descriptions stay correct for that action. I also pass `mergeDescendants = true`, as `clickable` does internally. The text field that hosts this decoration probably merges its descendants, and without that flag the icon could be absorbed into the field instead of being a control of its own.

Two consequences are worth knowing. If the state is already true when a hold begins, because a screen reader action set it or the caller started that way, the release still sets it to false, since in this mode the end of a touch always means hidden. Also, `clickable` makes the icon focusable for a hardware keyboard and `pointerInput` does not, so a screen that depends on keyboard use should stay with the default for now.

Compose UI tests should pin down both modes. In the default mode, one click gives true and a second gives false. With `holdToReveal = true`, a touch down gives true, and both an up and a cancel give false. Removing the decoration during a hold should also leave the state false. Finally, performing the semantics click action twice should go to true and back to false, with the content description following each time.

@@ -1,13 +1,15 @@
 /*
  * Draws the decoration around a password text field: a full-width row holding a weighted box, with
- * the placeholder and the inner field stacked inside it, followed by a 30 dp icon. The icon click
- * flips passwordVisible, and that same state picks the icon drawable and its content description
+ * the placeholder and the inner field stacked inside it, followed by a 30 dp icon. By default the
+ * icon click flips passwordVisible; with holdToReveal a press on the icon shows the password until
+ * the press ends. In both modes that same state picks the icon drawable and its content description
  * on each recomposition. Colours come in as Long values, and font size and padding are read from
  * State objects during composition.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +36,9 @@
 
 /**
  * Decoration for a password text field: placeholder, the inner text field and a visibility toggle icon.
+ *
+ * @param holdToReveal when true, the password shows while the icon is pressed and hides when the
+ * press ends; when false, each click on the icon switches the visibility.
  */
 class PasswordFieldDecorator(
     val passwordVisible: MutableState<Boolean>,
@@ -38,8 +48,38 @@
     val placeholderColorActive: Long,
     val placeholderColor: Long,
     val placeholderFontSize: State<Float>,
-    val padding: State<Dp>
+    val padding: State<Dp>,
+    val holdToReveal: Boolean = false
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    private fun flipVisibility() {
+        passwordVisible.value = !passwordVisible.value
+    }
+
+    // The pointer input is keyed on the state object, not on its value: the press changes the value,
+    // and a restart at that point would cancel the hold.
+    private fun holdToRevealModifier(): Modifier = Modifier
+        .pointerInput(passwordVisible) {
+            detectTapGestures(
+                onPress = {
+                    passwordVisible.value = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also runs when the icon leaves the composition during a hold.
+                        passwordVisible.value = false
+                    }
+                }
+            )
+        }
+        // Screen readers activate instead of holding, so for them the icon stays a plain toggle.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                flipVisibility()
+                true
+            }
+        }
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -62,11 +102,14 @@
                 }
                 innerTextField()
             }
-            // Each click inverts the shared state, so two clicks restore the original visibility.
+            // By default each click inverts the shared state, so two clicks restore the original
+            // visibility. With holdToReveal the state follows the press instead.
             Icon(
                 painter = painterResource(if (passwordVisible.value) R.drawable.ic_password_visible else R.drawable.ic_password_hidden),
                 contentDescription = if (passwordVisible.value) "Hide password" else "Show password",
-                modifier = Modifier.size(30.dp).clickable { passwordVisible.value = !passwordVisible.value },
+                modifier = Modifier.size(30.dp).then(
+                    if (holdToReveal) holdToRevealModifier() else Modifier.clickable { flipVisibility() }
+                ),
                 tint = Color(iconTint.toULong())
             )
         }
